When someone types an admission number or name into the search on the new-alumnus form and no student matches, the list area stays empty. There is no feedback at all, so it looks as if the form is broken or still loading. The form should say plainly that nothing matched. It should stay quiet while the search box is empty.

Today the form takes at most five students from `alumniViewModel.getStudents()` and walks them with an iterator, emitting one tappable text row per student inside the group opened with key 718548037. When that list is empty the loop body never runs. Nothing sits between the search field and the full-name field, whatever the user has typed. The user cannot tell "no matches" apart from "not searched yet" or "the list failed to appear".

I want the list itself, not just its iterator, so I can test for emptiness after the loop. `java.util.List` is already imported, so I keep the result of `s7.m_2.b0(...)` in a `List` and take the iterator from it. The loop is unchanged. After the loop's group closes, I show a short message when the list is empty and the trimmed search text is not empty. I copy the styling from the connection hint further down the form: the secondary colour from `u0.y0_2.a`, the `l_2` text style and the same flag values. That keeps the message visually quiet.

The message only exists on some passes, so I wrap the conditional in its own `composer.X(...)` / `composer.r(false)` pair with a fresh key. That keeps the group pairing the file's comments warn about intact, and later slot reads stay in step whether or not the text is emitted. I considered putting the check inside the existing loop group, but a separate group keeps the conditional content isolated.

Edge cases:
- A blank or whitespace-only search shows nothing, as today, so the form does not open with an error-looking line.
- If the view model filters asynchronously, the message may probably flash briefly before results arrive. That is acceptable and clears on the next recomposition.

For example, search "9999" with no matching students shows nothing today and shows "No students match this search." with the change. Search "  " with no students shows nothing in both cases. Search "12" with three matches shows three rows and no message in both cases. A test should pin those three cases, and check that selecting a row still works when results exist.

@@ -106,7 +106,8 @@
                     null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
             composer.X(718548037);
             // Only the first five matches are listed
-            Iterator it = s7.m_2.b0(alumniViewModel.getStudents(), 5).iterator();
+            List matches = (List) s7.m_2.b0(alumniViewModel.getStudents(), 5);
+            Iterator it = matches.iterator();
             y0.U_2 selectedState = this.selected;
             y0.U_2 nameState = this.fullName;
             // Each row shows the name, two spaces, then the admission number.
@@ -145,6 +146,17 @@
             }
             // Closes the group opened before the student loop.
             composer.r(false);
+            // When a search has been typed but no student matches, say so instead of leaving an
+            // empty gap under the search field. The message sits in its own group because it is
+            // present only on some passes.
+            composer.X(718560112);
+            if (matches.isEmpty() && !search.trim().isEmpty()) {
+                s1.H_2 emptyStyle = ((u0.q5_2) composer.l(u0.r5_2.a)).l_2;
+                u0.E4_2.b("No students match this search.", null,
+                        ((u0.w0_2) composer.l(u0.y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle,
+                        composer, 6, 0, 65530);
+            }
+            composer.r(false);
             String fullNameValue = (String) nameState.getValue();
             FillElement fieldWidth = androidx.compose.foundation.layout.c_2.a;
             composer.X(718565644);
